The contract contact editing screen throws away the user's typing without warning. The back chevron in the navigation bar and the hardware back key both close the screen at once, even when the contact name, phone, extension, mobile or email fields have been changed and not saved. On top of that, when the screen is recreated (for example on rotation), the contract is requested again and the loaded values overwrite what the user had typed. Leaving with unsaved edits should ask for confirmation first, and recreating the screen should keep the edits.

Today the screen has four ways out: the back chevron, the hardware back key, the success path after "insertcontract", and the confirm button of the "找不到專案資料" dialog. The chevron goes through onBackClicked to closeScreen, and closeScreen just calls finish(). onKeyDown catches KEYCODE_BACK with repeat count 0 and also calls finish() directly. Neither path looks at the five EditText fields, so anything typed into wrkNameEdit, wrkTelEdit, wrkExtEdit, wrkMobileEdit or wrkEmailEdit is dropped without a word. That is the main gap. Only the success path should close without asking, because by then the edits are on the server.

The second way to lose edits is recreation. onCreate always runs initComponents, which calls readIntentExtras. In update mode that posts "selectcontract" again. The EditTexts have ids, so the framework puts their text back in onRestoreInstanceState, which runs after onCreate. The response is asynchronous and probably arrives after that restore, and fillContractForm then calls setText on all five edit fields with the server values, replacing what the user typed. A rotation halfway through an edit therefore silently reverts the form.

To detect "unsaved" I need a baseline to compare against. The natural baseline is what fillContractForm writes into the five fields for an update form, and the empty strings an empty form starts with. I will keep those five strings in a String array and compare them with the current text of the fields. A small helper reads the fields in a fixed order: name, telephone, extension, mobile, email. A second helper stores that reading as the baseline. A third reports a difference using Arrays.equals, which needs a java.util.Arrays import. I considered a TextWatcher on each field that sets a dirty flag. I rejected it because typing a character and deleting it again would still count as a change, and because setText inside fillContractForm would fire the watchers and need to be suppressed. Comparing values avoids both problems.

The baseline is captured in two places. In initComponents, after bindViews, it is captured from the freshly bound fields when none exists yet. For a new form those fields are empty, so the baseline is five empty strings. For an update form the same capture runs before the load comes back, which means pressing back before the contract arrives does not prompt. Then, in fillContractForm, it is captured again right after the five setText calls, so the loaded values become the baseline. If fillContractForm fails partway, for example because getInt("id") throws on an empty contract object, the edit fields are not touched and the earlier baseline still matches them.

The closing decision goes into one method that closeScreen now calls. With no difference it calls finish() exactly as before. With a difference it shows an AlertDialog in the same style as the existing ones, with Chinese literals like the rest of the screen. The positive button 離開 finishes the activity. The negative button 繼續編輯 does nothing, and cancelling the dialog also just dismisses it, so the screen and its edits stay. onKeyDown switches from finish() to closeScreen(), so both back routes behave the same. onBackClicked already goes through closeScreen and needs no change, but its javadoc in setupNavigationBar should say that the chevron now asks first.

The success branches for "insertcontract" in onResult and onSuccess keep calling setResult(Activity.RESULT_OK) and finish() directly. They must not go through the prompt, because the fields still differ from the baseline at that moment even though the save succeeded. The "找不到專案資料" dialog in fillContractForm also keeps finishing directly, since there is nothing to edit in that case.

For recreation, onSaveInstanceState stores the baseline array under a private key. onCreate passes savedInstanceState to a restore step before initComponents. When an array comes back, the restore step sets the baseline from it and raises a flag meaning the edit fields will hold restored user text. Because the baseline is then non-null, initComponents does not overwrite it with the still-empty fields. When the re-requested contract arrives, fillContractForm still fills the read-only TextViews, contractId, schIdNo and ltdCno. While the flag is up it skips the five setText calls and the recapture, and clears the flag. The typed text survives, and the baseline stays the server values from before the rotation, so the prompt still knows the edits are unsaved.

One edge case needs care: rotating an update form before its first load has finished. At that point the baseline is the five empty strings from initComponents. Saving those as if they were a real baseline would raise the flag after recreation, fillContractForm would then skip the edit fields, and the form would stay empty for good. To prevent that I track whether the contact fields have actually been filled. That is true immediately for a new form (not isUpdate) and true for an update form only after fillContractForm writes the fields. onSaveInstanceState saves the baseline only when it is true. A restore that finds a saved baseline sets it true again, so a second rotation also keeps the edits. A rotation before the load simply behaves as a fresh start, and the reload fills the fields normally.

Example one: a new form with no extras. The baseline is five empty strings. The user types 王 into the name field and presses back. Today finish() runs and the text is gone. With the new code, ["王","","","",""] differs from the baseline, so the dialog appears, and only 離開 closes the screen. If the user types nothing, the arrays match and back closes immediately, as it does now.

Example two: an update form where the server returns ltd_wrkname "陳" and ltd_wrkmobile "0912". After the fill, the baseline is ["陳","","","0912",""]. The user changes the mobile to "0913" and rotates. Today the reload sets the mobile back to "0912". With the new code the restored field keeps "0913" and the baseline is still the saved array. Pressing back afterwards prompts, because "0913" differs from "0912".

What does not change: the requests, their tags, URLs and parameters, the toast texts, the required-field checks in insertContract, and RESULT_OK on a successful save. The single caller only does setClass to this activity and starts it, so it sees no difference beyond the prompt. The file header and the javadocs of initComponents and fillContractForm describe closing and filling behaviour, so I will extend them to mention the confirmation and the skipped fill after recreation.

A test should check that back with untouched fields finishes without a dialog, on both the key and the chevron path. It should check that a changed field shows the dialog and that 繼續編輯 leaves the activity running. It should check that a successful "insertcontract" still finishes with RESULT_OK and no dialog. It should also check that recreating an update form after its load keeps the typed values and still prompts. Finally, recreating before the load arrives should end with the server values in the fields.

Storing the baseline in the bundle rather than re-deriving it from the reloaded contract is deliberate. If the server data changed in the meantime, comparing against the new values would misreport what the user actually edited. The saved array is what they started from.

@@ -6,7 +6,9 @@
  * "insertcontract". Responses come back through both callback interfaces, and each routes on that
  * tag: "selectcontract" fills the form, while "insertcontract" shows a toast, sets RESULT_OK and
  * closes the screen. contractId is shared state: it starts from the "id" extra and is replaced by
- * the id of the loaded contract.
+ * the id of the loaded contract. Leaving with unsaved contact edits asks for confirmation first,
+ * and edits typed before the activity is recreated are kept instead of being overwritten by the
+ * reload.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.contract;
 
@@ -47,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import tw.com.ischool.ntpc.R;
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 
@@ -80,6 +84,27 @@
 	private boolean isUpdate;
 	private String schIdNo = "";
 	private String ltdCno = "";
+	/**
+	 * Key under which the unchanged contact field values are kept across recreation of the
+	 * activity.
+	 */
+	private static final String STATE_ORIGINAL_VALUES = "originalContactValues";
+	/**
+	 * Text of the five contact fields as last loaded from the server, or empty strings for a new
+	 * form, in the order name, telephone, extension, mobile, email; null until captured or
+	 * restored.
+	 */
+	private String[] originalValues = null;
+	/**
+	 * True once the contact fields hold their real starting values: at once for a new form, after
+	 * the load for an update form. Only then is the baseline saved for recreation.
+	 */
+	private boolean contactFieldsFilled = false;
+	/**
+	 * True after recreation with a saved baseline, so the contact fields already hold the user's
+	 * text restored by the framework and the reload must not overwrite them.
+	 */
+	private boolean restoredEdits = false;
 
 	/**
 	 * Returns true when the field has no text and shows an error dialog whose message is the
@@ -116,7 +141,8 @@
 	/**
 	 * userSession must be assigned before readIntentExtras, because loadContract reads the base
 	 * URL and access token from it. bindViews must run before styleInputFields, which passes the
-	 * bound fields to the styler.
+	 * bound fields to the styler. Unless a baseline was restored, the bound fields are taken as the
+	 * unchanged state; for an update form the loaded contract replaces it later.
 	 */
 	private void initComponents() {
 		userSession = GlobalConfig.getInstance();
@@ -128,6 +154,11 @@
 		styleInputFields();
 		initPlaceholder();
 
+		if (this.originalValues == null) {
+			captureOriginalValues();
+			this.contactFieldsFilled = !this.isUpdate;
+		}
+
 	}
 
 	private void onBackClicked(View v) {
@@ -136,6 +167,79 @@
 
 	private void onSaveClicked(View v) {
 		submitForm();
+	}
+
+	/**
+	 * Reads the current text of the five contact fields in the order name, telephone, extension,
+	 * mobile, email.
+	 */
+	private String[] readContactValues() {
+		EditText[] fields = new EditText[]{wrkNameEdit, wrkTelEdit, wrkExtEdit, wrkMobileEdit, wrkEmailEdit};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Remembers the current contact field text as the unchanged state that later edits are
+	 * compared against.
+	 */
+	private void captureOriginalValues() {
+		this.originalValues = readContactValues();
+	}
+
+	/**
+	 * Returns true when any contact field differs from the remembered state; with nothing
+	 * remembered there is nothing to lose, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(this.originalValues, readContactValues());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks first, and only 離開 finishes.
+	 * 繼續編輯 or cancelling the dialog keeps the screen and its edits.
+	 */
+	private void confirmDiscardAndClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage("尚未儲存的修改將會遺失，確定要離開嗎？")
+				.setPositiveButton(
+						"離開",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								ContractCompEditActivity.this.finish();
+							}
+						})
+				.setNegativeButton("繼續編輯", null)
+				.show();
+	}
+
+	/**
+	 * Takes back the unchanged contact state after the activity is recreated. The fields
+	 * themselves are restored by the framework after onCreate, so only the baseline and the flag
+	 * that keeps the reload from overwriting them are set here.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+		if (saved != null) {
+			this.originalValues = saved;
+			this.contactFieldsFilled = true;
+			this.restoredEdits = true;
+		}
 	}
 
 
@@ -154,7 +258,8 @@
 	/**
 	 * Reads only the first element of paras. An empty array shows a dialog that cannot be
 	 * cancelled, and confirming it finishes the activity. Any JSONException is caught and printed,
-	 * and the form keeps whatever it already showed.
+	 * and the form keeps whatever it already showed. After recreation with restored edits, the
+	 * contact fields are left as the user typed them and only the other values are filled.
 	 */
 	private void fillContractForm(JSONArray paras) {
 		if (paras.length() < 1) {
@@ -222,11 +327,19 @@
 			// For example, money 5000 is shown as "新台幣5000元".
 			moneyText.setText(String.format("新台幣%d元", money));
 			compNameText.setText(compName);
-			wrkNameEdit.setText(ltdWrkname);
-			wrkTelEdit.setText(ltdWrkTel);
-			wrkExtEdit.setText(ltdWrkExt);
-			wrkMobileEdit.setText(ltdWrkMobile);
-			wrkEmailEdit.setText(ltdWrkEmail);
+			if (this.restoredEdits) {
+				// The framework already put back what the user typed before recreation; keep it
+				// together with the baseline restored from the saved state.
+				this.restoredEdits = false;
+			} else {
+				wrkNameEdit.setText(ltdWrkname);
+				wrkTelEdit.setText(ltdWrkTel);
+				wrkExtEdit.setText(ltdWrkExt);
+				wrkMobileEdit.setText(ltdWrkMobile);
+				wrkEmailEdit.setText(ltdWrkEmail);
+				captureOriginalValues();
+				this.contactFieldsFilled = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,9 +427,9 @@
 		}
 	}
 
-	//點選畫面左上角的回上頁按鈕要執行的動作
+	//點選畫面左上角的回上頁按鈕要執行的動作，有未儲存的修改時先詢問
 	public void closeScreen() {
-		finish();
+		confirmDiscardAndClose();
 	}
 
 	//點選畫面右上角的提交按鈕要執行動作
@@ -384,22 +497,34 @@
 		setContentView(R.layout.activity_contract_comp_edit);
 		GlobalConfig.getInstance().addActivity(this);
 		setupNavigationBar();
+		restoreEditState(savedInstanceState);
 		initComponents();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the fields hold real starting values, so recreating an update form
+		// before its load arrives reloads the fields instead of keeping them empty.
+		if (this.contactFieldsFilled && this.originalValues != null) {
+			outState.putStringArray(STATE_ORIGINAL_VALUES, this.originalValues);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event (repeat count 0) closes the screen; held-key repeats and
-		// other keys go to the default handling.
+		// Only the first back-key event (repeat count 0) closes the screen, asking first when
+		// there are unsaved edits; held-key repeats and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Puts a back chevron on the left, wired through onBackClicked to closeScreen, and a save icon
+	 * Puts a back chevron on the left, wired through onBackClicked to closeScreen, which asks
+	 * before discarding unsaved contact edits, and a save icon
 	 * labelled 儲存 on the right, wired through onSaveClicked to submitForm and insertContract.
 	 */
 	public void setupNavigationBar() {
